When a component update and a resource package update are both pending, the launcher shows only the component prompt. Declining it means the resource packages are never offered in that session. After a "No" on components, the user should still be asked about the pending resources.

When the launcher panel becomes visible in Launcher or BootstrapUpdater mode with update checks on, displayingPanel runs a single chain of checks. A bootstrap update comes first, then component updates, then resource updates, the last two each in an else-if. Answering No to the component prompt leaves the launcher showing. Then updateMessageShown is set to true, so the checks never run again for this descriptor. The result is that pending resource packages are silently skipped whenever component updates are also pending and the user declines them. The comment in that block even says that only the component prompt appears in that case.

Take a model where areComponentUpdatesAvailable and areResourceUpdatesAvailable both return true. Today the user sees the component question, answers No, and nothing further happens. With the change, that No leads straight to the resource question. A Yes there switches to "PROGRESS_PANEL" and calls updateResources, exactly as the resource-only path does now. If the user answers Yes to components, the wizard still goes to "INSTALLATION_PANEL" and no second prompt appears, because installation is presumably where resources get handled together with the components.

The resource dialog and its Yes handling would now be needed in two branches, so I move them into one private method and call it from both. The alternative is to copy the confirm dialog and the two wizard calls into the component branch. That would duplicate the message text and the panel switch, and the two copies could drift apart. The bootstrap branch is unchanged, because that update is mandatory and runs regardless.

Edge cases. If only resources are pending, behaviour is identical to today: the same dialog, text and actions. If only components are pending, a No still leaves the launcher as it is, because the resource check guards the extra prompt. updateMessageShown is still set once after the whole sequence, so both prompts together appear at most once per descriptor instance. I also need to correct the comments that claim only the component prompt appears and that No leaves the panel showing. A test should mock a model with both kinds of update pending, answer No then Yes, and assert that the progress panel is set and updateResources is called.

@@ -138,9 +138,9 @@
           this.getBootstrapMode().equals( BootstrapWizardModel.BootstrapWizardMode.BootstrapUpdater ) ) &&
           model.getCheckUpdates() && !updateMessageShown )
       {
-        // The checks run in priority order and only one applies: a bootstrap update comes before
-        // component updates, which come before resource updates. When both component and resource
-        // updates are pending, only the component prompt appears.
+        // The checks run in priority order: a bootstrap update comes before component updates,
+        // which come before resource updates. When both component and resource updates are
+        // pending and the component update is declined, the resource prompt follows.
         if( model.areBootstrapUpdatesAvailable() )
         {
           // The bootstrap update offers no choice; updateBootstrap runs as soon as the message is
@@ -162,23 +162,17 @@
 
           if( retVal == JOptionPane.YES_OPTION )
           {
-            // Yes jumps straight to the installation panel; No leaves the launcher panel showing.
+            // Yes jumps straight to the installation panel; No moves on to any pending resources.
             this.getWizard().setCurrentPanel( "INSTALLATION_PANEL" );
+          }
+          else if( model.areResourceUpdatesAvailable() )
+          {
+            this.showResourceUpdatePrompt();
           }
         }
         else if( model.areResourceUpdatesAvailable() )
         {
-          int retVal = JOptionPane.showConfirmDialog( AWizard.getWizardManager().getWizardGUI().getFrame(),
-              "There are resource packages available for the installed components.\nDo you want to update?",
-              "New updates available",
-              JOptionPane.YES_NO_OPTION );
-
-          if( retVal == JOptionPane.YES_OPTION )
-          {
-            // The wizard switches to the progress panel first and then starts the resource update.
-            this.getWizard().setCurrentPanel( "PROGRESS_PANEL" );
-            this.getWizard().getWizardController().updateResources();
-          }
+          this.showResourceUpdatePrompt();
         }
 
         // The flag is set even when no update was pending, so the checks run at most once for each
@@ -188,6 +182,24 @@
     }
   }
 
+  /**
+   * Asks whether to install the available resource packages and starts the update if accepted.
+   */
+  private void showResourceUpdatePrompt()
+  {
+    int retVal = JOptionPane.showConfirmDialog( AWizard.getWizardManager().getWizardGUI().getFrame(),
+        "There are resource packages available for the installed components.\nDo you want to update?",
+        "New updates available",
+        JOptionPane.YES_NO_OPTION );
+
+    if( retVal == JOptionPane.YES_OPTION )
+    {
+      // The wizard switches to the progress panel first and then starts the resource update.
+      this.getWizard().setCurrentPanel( "PROGRESS_PANEL" );
+      this.getWizard().getWizardController().updateResources();
+    }
+  }
+
   @Override
   public void actionPerformed( final ActionEvent e )
   {
